Two login responses crash the app when the server sends a response code that is missing or not a number. This happens on the code request and on the sockpuppet password step. The code is parsed directly and the exception escapes the response callback. Such a response should instead be reported to the user as a server error, and the flow should stop cleanly.

In `getsockPuppetResponseListener.onResponse` and `initResponseListener.onResponse`, the response code goes straight into `Integer.parseInt(response.getCode())`. A null code or text such as "OK" or "1012a" makes that call throw `NumberFormatException`. Nothing in either callback catches it, so the exception propagates into the networking layer, which probably delivers responses on the main thread. That most likely brings the app down in the middle of login. The comment above the sockpuppet parse already admits that this call throws. The other listeners in the class parse with `XSCommonUtil.formatStringToInt` instead.

The obvious alternative is to switch these two listeners to `formatStringToInt` as well. I don't want to do that without knowing what it returns for bad input, and that still has to be checked. If its fallback is 0, a malformed sockpuppet response would take the success branch. It would then save a null access token and password and call `jump2MainPage`. A malformed code request would take case 0 and, if the nonce were present, reset `idenCodeRetry`. Treating garbage as success is worse than the crash. So I keep `Integer.parseInt` and catch `NumberFormatException` locally in each callback. In the catch I show `str_base_response_server_error` and return before the switch. That string is already used in the init listener for a bad response, and it takes a code argument. I pass -1, the same marker this class uses for a missing response and for an error with no HTTP response.

For the code request, I deliberately do not start the timer on a malformed code. The nonce is not touched and `idenCodeRetry` is not reset. The user can ask for a new code right away, as in the 1001 branch. That differs from the transport-error path, which starts the timer, but a garbled reply is not a rate-limit refusal. For the password step, returning early leaves the stored sockpuppet info from the earlier step in place and does not save a token, so nothing half-finished is recorded. The old comment about `parseInt` throwing becomes false, so I rewrite it to describe the new handling. The other listeners remain unchanged.

Two examples. A password response with code "0" still parses to 0 and jumps to the main page, as before. A password response with a null code currently throws out of `onResponse`. With the fix, the user sees the server error formatted with -1 and stays on the page. A code-request response with code "abc" currently throws too. With the fix, it shows the same server error, no timer starts and the nonce keeps its old value.

A test should give each listener a response whose code is null and another whose code is non-numeric. It should check that `showErrTips` gets the server-error text and that neither `jump2MainPage` nor `startTimer` is called. It should also confirm that numeric codes such as 0, 1001 and 1012 still reach the same branches as today.

@@ -236,9 +236,16 @@
     private final ResponseImp.OnHttpResponseListener<GetsockPuppetPwdResult> getsockPuppetResponseListener = new ResponseImp.OnHttpResponseListener<GetsockPuppetPwdResult>() {
         @Override
         public void onResponse(int tag, GetsockPuppetPwdResult response) {
-            // The code is parsed with Integer.parseInt, so a null or non-numeric code throws here;
-            // other listeners go through XSCommonUtil.formatStringToInt instead.
-            int code = Integer.parseInt(response.getCode());
+            // A null or non-numeric code is reported as a server error (with -1 as the format
+            // argument) instead of letting Integer.parseInt throw out of the callback; no token
+            // is saved in that case.
+            int code;
+            try {
+                code = Integer.parseInt(response.getCode());
+            } catch (NumberFormatException e) {
+                iView.showErrTips(context.getString(R.string.str_base_response_server_error, -1));
+                return;
+            }
             switch (code) {
                 case 0:
                     //获取马甲账号密码
@@ -353,7 +360,15 @@
         public void onResponse(int requestCode, StartServiceResult response) {
             // Code 0 with a non-empty nonce stores the nonce, resets the retry counter and starts
             // the resend timer; code 0 without a nonce is shown as a server error instead.
-            int code = Integer.parseInt(response.getCode());
+            // A null or non-numeric code is also shown as a server error (with -1 as the format
+            // argument); the nonce is kept and the timer is not started, so the user can retry.
+            int code;
+            try {
+                code = Integer.parseInt(response.getCode());
+            } catch (NumberFormatException e) {
+                iView.showErrTips(context.getString(R.string.str_base_response_server_error, -1));
+                return;
+            }
             switch (code) {
                 case 0:
                     String responseNonce = response.getNonce();
